Full-screen ads configured for Google Mobile Ads never run. The result path already knows how to report a successful full-screen (type 128) load, but the request path only builds banners, so every type 128 placement logs "nonsupport type" and fails immediately. Mediation therefore always falls through to another network for interstitial slots. Requesting an interstitial should work for type 128. It should be governed by the same timeout and single-report rules as banners, and shown once it loads. It must never appear after its result has already been given up on. Banner behaviour must not change.

Today handle branches on configCenter.getAdType(). For 2 it starts the timer, builds an AdView, attaches it through addMogoView and calls loadAd. For every other value it logs "nonsupport type" and calls sendResult(false, null). Yet sendResult has a dedicated branch for getAdType() == 128, commented as full screen, that forwards success with getRation().type. The adapter was plainly meant to cover interstitials, but the request side was never written. A type 128 configuration today produces requestAdFail(null) straight away, without starting the timer.

I want a second branch in handle for 128 that mirrors the banner branch as far as it makes sense. It starts the timer and creates an InterstitialAd from the Google Mobile Ads library the file already depends on. It sets the ration's key as the ad unit id, installs an AdListener and loads an AdRequest built the same way as for the banner. Nothing is attached through addMogoView, because an interstitial is not a view in the layout. The container passed to sendResult is therefore null for both load and failure. sendResult already copes with that, since the not-supported and exception paths pass null today.

The main question is who shows the interstitial. The core listener receives only a container and a ration type, and here the container is null. The core probably has no handle on the interstitial object and cannot show it itself, so the adapter has to call show. The risk is showing an ad the core has already stopped waiting for. If requestTimeOut fires first, sendResult reports failure and clears adsMogoCoreListener. The core may then move on to another network, and a late onAdLoaded would pop an unexpected full-screen ad on top of it. So in onAdLoaded I record whether a listener is still present and the activity is alive before calling sendResult. Those are exactly the conditions under which sendResult reports. I call show only if that was true and isLoaded() confirms the ad is ready. That keeps "shown" tied to "reported as success" and to nothing else.

I could instead have sendResult return whether it reported. That would change the private method's shape for every call site just to serve one of them. Reading the same two conditions locally is smaller, and it keeps the banner paths untouched.

Timeout handling needs no new code. requestTimeOut passes adView, which stays null in the interstitial path. sendResult then reports requestAdFail(null) and clears the listener, and that clearing is what stops the later show. clearCache should also drop the interstitial reference so that a cleared adapter does not keep the ad and its listener alive. The legacy InterstitialAd has no destroy method, so nulling the field is all there is to do. The banner destroy stays as it is.

Several comments become false and must be mended. One is the header summary, which describes banners only. Another is the comment in handle saying that 128 fails at once. The requestTimeOut comment stays accurate, because a later onAdLoaded still reports nothing and now also shows nothing.

Take two examples. With adType 128 and a key of "full-unit", the present lines log "nonsupport type" and the core gets requestAdFail(null) synchronously. Under the new lines the timer starts and an interstitial for "full-unit" is requested. On load the core gets requestAdSuccess(null, getRation().type) and the ad is shown. On failure it gets requestAdFail(null). If the timeout comes first, the core gets requestAdFail(null), and a load arriving afterwards neither reports nor shows. With adType 2, as in the banner example where handle, finish and clearCache are called in sequence, nothing changes. Any other type still logs "nonsupport type" and fails with a null container.

A test should pin down four things. For type 128, success reaches the listener exactly once with a null container. A load after a timeout does not call show. A failure reports requestAdFail(null). clearCache on a type 128 adapter completes without touching a banner view that was never created.

@@ -1,9 +1,11 @@
 /*
- * Loads a Google Mobile Ads banner for the ration's ad unit and reports at most one outcome back
- * to the core listener. handle resolves the config interface, activity and config center, starts
- * the timeout timer, builds and attaches an AdView, then requests an ad. The AdView's load or
- * failure callback, or requestTimeOut, then funnels into sendResult, which stops the timer and
- * clears the listener once it has reported. clearCache destroys the view.
+ * Loads a Google Mobile Ads banner or interstitial for the ration's ad unit and reports at most one
+ * outcome back to the core listener. handle resolves the config interface, activity and config
+ * center, starts the timeout timer, builds and attaches an AdView (type 2) or builds an
+ * InterstitialAd (type 128), then requests an ad. The ad's load or failure callback, or
+ * requestTimeOut, then funnels into sendResult, which stops the timer and clears the listener once
+ * it has reported. A loaded interstitial is shown only if its result was reported. clearCache
+ * destroys the banner view and drops the interstitial.
  */
 package com.briterex.ttkvod.adp.sdk;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.briterex.ttkvod.adp.TtkvodAdapter;
 import com.briterex.ttkvod.controller.adsmogoconfigsource.TtkvodConfigCenter;
 import com.briterex.ttkvod.itl.TtkvodConfigInterface;
@@ -29,6 +32,7 @@
 	private Activity activity;
 	private TtkvodConfigCenter configCenter;
 	private AdView adView;
+	private InterstitialAd interstitialAd;
 	
 	public GoogleServiceAdMobAdapter(TtkvodConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -88,8 +92,8 @@
 		}
 		
 		try{
-			// Only banner type 2 is handled; any other type, including 128, fails at once with a
-			// null container.
+			// Banner type 2 and interstitial type 128 are handled; any other type fails at once
+			// with a null container.
 			if (configCenter.getAdType() == 2) {
 				// 开启超时定时器
 				startTimer();
@@ -152,6 +156,44 @@
 				AdRequest request = new AdRequest.Builder()
 				.build();
 				adView.loadAd(request);
+			}else if (configCenter.getAdType() == 128) {
+				// 开启超时定时器
+				startTimer();
+				
+				interstitialAd = new InterstitialAd(activity);
+				interstitialAd.setAdUnitId(getRation().key);
+				interstitialAd.setAdListener(new AdListener(){
+					@Override
+					public void onAdClosed() {
+						super.onAdClosed();
+						L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdClosed");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						L.e("AdsMOGO SDK", "Google Service AdMob interstitial onAdFailedToLoad errorCode :" + errorCode);
+						// An interstitial is not a view, so no container is passed.
+						sendResult(false, null);
+					}
+
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdLoaded");
+						// Show only when this load is still awaited, so a load after a timeout
+						// neither reports nor appears.
+						boolean pending = adsMogoCoreListener != null && activity != null && !activity.isFinishing();
+						sendResult(true, null);
+						if (pending && interstitialAd != null && interstitialAd.isLoaded()) {
+							interstitialAd.show();
+						}
+					}
+				});
+				
+				AdRequest request = new AdRequest.Builder()
+				.build();
+				interstitialAd.loadAd(request);
 			}else{
 				L.e("AdsMOGO SDK", "nonsupport type");
 				sendResult(false, null);
@@ -172,6 +214,8 @@
 			adView.destroy();
 			adView = null;
 		}
+		// The interstitial has no destroy; dropping the reference releases it and its listener.
+		interstitialAd = null;
 		super.clearCache();
 	}
 
